The slider answer screen gives no sign of what its binding is doing. When the submit button is tapped before a message view model has been set, the tap is silently swallowed and the user sees no response. Variable ids that the layout does not know are rejected without a trace. Nobody can tell from the log which dirty flags started a pass, whether a stage was present, or why the controls ended up disabled. I want enough output to follow a rebind and to spot a dropped submit. Routine per-pass detail should stay quiet unless it is switched on.

Right now the binding is completely silent. `setVariable` accepts ids 38, 99 and 21 and returns false for anything else. `onChangeStageObservableBolPressed` only sets 0x1 when the field id is 0 and otherwise returns false. `onItemClick` calls `onSubmit` only when `msgVM` is non-null. `executeBindings` takes the flags, clears them and applies the views under three masks. Every branch that decides to do nothing does so without leaving a trace, and those are exactly the branches that are hard to reason about after the fact.

The most visible of these is the dropped click. The submit button is visible and enabled whenever the stage has submit text and pressed is 0. Neither condition depends on `msgVM`. So a screen can offer a working-looking button whose tap goes nowhere, simply because id 99 was never set or was set to null. The comment "Without a VM the click does nothing" records the behaviour but not the occurrence. That case deserves a warning that is always emitted, because it is a wiring mistake that the user feels as a dead button. The message names the source id, which is probably 1 given how the callback is built, and says that no `LessonMsgVM` is set. I am not changing what the click does, only making the no-op visible.

The rest is routine trace output, and `executeBindings` runs on every rebind, so it must not be on by default. I want a single tag and a small static check built on `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so the per-pass lines cost one property lookup and stay quiet until someone raises the level for the tag with setprop. I considered a compile-time switch or checking the app's debug build flag. The first needs a rebuild to diagnose a device. The second would need a class this file does not touch. `isLoggable` is part of the platform the file already builds on, and it only needs the `android.util.Log` import. The tag "SeekBarBinding" stays within the platform's length limit.

In `setVariable` I want to know when the view model or the stage arrives and whether it was set or cleared. For an unknown id I want the id itself, since a false return there usually means the layout and the caller disagree about variable ids. The 38 branch I leave alone. Its unboxing still throws on null exactly as today, and adding a log after it would tell nothing new. The logs in the 99 and 21 branches come after the field assignment and before the flag update. The order of assignment, flag, `notifyPropertyChanged` and `requestRebind` stays as it is.

In `onChangeStageObservableBolPressed`, the path where the field id is not 0 currently returns false with no hint. A debug line with the field id explains why a change on the pressed value did not trigger a rebind.

In `executeBindings` there are two useful moments. The first is right after the flags are taken and the stage is read. There I log the flags in hex, and whether `stage` and `msgVM` are present, without printing the objects themselves. If none of 0x19 is set, I add a line saying no view is updated. That happens, for example, in a pass started only by the view model's 0x4, and it matches the masks: 0x18 and 0x10 are both inside 0x19, so nothing below runs. The second moment is after the enabled state is computed. There I can report the pressed value, or "none" when there is no pressed observable, and the resulting enabled flag.

There is a trap on that second log. On a pass carrying only 0x1, `stageFlags` is 0 and the stage values are placeholders. `stageSlideValue` is 0 and `emptyStageStrSubmitSubmitTextAndroidV` is 0, and 0 happens to equal `View.VISIBLE`. Printing them unconditionally would claim a visible button with progress 0 even when the button is hidden. So the slide value and the shown or hidden state of the submit text are logged only when `stageFlags` is non-zero. The pressed and enabled line is logged for every pass that gets that far. `stageFlags` is declared inside the same block, so it is in scope there.

Take a stage with slide value 40, submit text "OK" and pressed at 1, set before the first pass. The flags are then 0x10 from `invalidateAll` plus 0x8, so the opening line reads dirtyFlags=0x18 with stage=set. It is followed by "stage values slideValue=40, submit shown" and then "pressed=1, controls enabled=false". Today the same pass produces nothing. If the pressed value later drops to 0, the pass carries only 0x1. It logs dirtyFlags=0x1 and a pressed line with enabled=true, and no stage-values line, which is correct, since the label and progress are not rebound.

A second example: the user taps submit while `msgVM` is null. Today nothing happens and nothing is written. With the change, nothing still happens, but the log shows the warning with the source id. The opening line of each pass would also have shown msgVM=null beforehand.

Nothing a caller relies on moves. The return values of `setVariable` and `onFieldChange`, the flag bits, the order of view updates and the click behaviour are unchanged, and the constructor the mapper calls is untouched. The comment in `onItemClick` needs adjusting, since the no-VM path is now logged. A test should pin down that a click with no view model still never reaches `onSubmit` and produces exactly one warning. It should also check that a pass with only 0x1 never reports stage values, and that with the tag below DEBUG the per-pass lines are not emitted.

@@ -9,6 +9,7 @@
 package app.databinding3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,14 @@
     public final PositionClickListener mCallback1;
     // Dirty Flags: 0x1 observableBolPressed, 0x4 msgVM, 0x8 stage, 0x10 full rebind
     public long mDirtyFlags = -1L;
+    // diagnostics
+    private static final String TAG = "SeekBarBinding";
+
+    // Per-pass output is debug only, because executeBindings runs on every rebind; raise the
+    // level of the tag to see it.
+    private static boolean debugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * mapBindings fills five slots: 0 the root layout, 1 the title, 2 the seek bar, 3 the content
@@ -107,6 +116,9 @@
             // The message VM sets 0x4, which no mask in executeBindings covers. The rebind it
             // requests changes no view, and onItemClick picks up the new VM when clicked.
             this.msgVM = (LessonMsgVM) variable;
+            if (debugLogging()) {
+                Log.d(TAG, "setVariable: msgVM " + (variable != null ? "set" : "cleared"));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x4L;
             }
@@ -117,6 +129,9 @@
             // A new stage sets 0x8, which both 0x19 and 0x18 cover, so every stage-derived view
             // and the pressed registration are refreshed.
             this.stage = (StageInfo) variable;
+            if (debugLogging()) {
+                Log.d(TAG, "setVariable: stage " + (variable != null ? "set" : "cleared"));
+            }
             synchronized(this) {
                 mDirtyFlags |= 0x8L;
             }
@@ -124,6 +139,9 @@
             super.requestRebind();
         }
         else {
+            if (debugLogging()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this layout");
+            }
             return false;
         }
         return true;
@@ -149,15 +167,21 @@
             }
             return true;
         }
+        if (debugLogging()) {
+            Log.d(TAG, "onFieldChange: pressed value reported field id " + fieldId + ", no rebind");
+        }
         return false;
     }
 
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
-        // Without a VM the click does nothing.
+        // Without a VM the click does nothing; this is always logged, because the user sees a
+        // button that does not respond.
         LessonMsgVM msgVM = SeekBarBindingImpl.this.msgVM;
         if (msgVM != null) {
             msgVM.onSubmit(getRoot().getContext());
+        } else {
+            Log.w(TAG, "onItemClick: submit click from source " + sourceId + " dropped, no LessonMsgVM is set");
         }
     }
 
@@ -170,6 +194,14 @@
             mDirtyFlags = 0L;
         }
         StageInfo stage = SeekBarBindingImpl.this.stage;
+        if (debugLogging()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", stage=" + (stage != null ? "set" : "null")
+                    + ", msgVM=" + (msgVM != null ? "set" : "null"));
+            if ((dirtyFlags & 0x19L) == 0) {
+                Log.d(TAG, "executeBindings: no stage-derived flag set, no view is updated");
+            }
+        }
         int emptyStageStrSubmitSubmitTextAndroidV = 0;
         int stageSlideValue;
         String stageStrSubmit;
@@ -222,6 +254,17 @@
             // The controls are enabled only while pressed is 0. Example: get() returning 1
             // disables both controls, while a null stage counts as 0 and leaves them enabled.
             submitTextEnabledSeekBarEnabled = (stageObservableBolPressed != null ? stageObservableBolPressed.get() : 0) == 0;
+            if (debugLogging()) {
+                // The stage values are placeholders when only the pressed flag is set, so they
+                // are reported only for a stage change or a full pass.
+                if (stageFlags != 0) {
+                    Log.d(TAG, "executeBindings: stage values slideValue=" + stageSlideValue
+                            + ", submit " + (TextUtils.isEmpty(stageStrSubmit) ? "hidden" : "shown"));
+                }
+                Log.d(TAG, "executeBindings: pressed="
+                        + (stageObservableBolPressed != null ? String.valueOf(stageObservableBolPressed.get()) : "none")
+                        + ", controls enabled=" + submitTextEnabledSeekBarEnabled);
+            }
         } else {
             // These placeholders are not applied, because the blocks below use the same masks and
             // do not run on this path.
